BitVector trusts every argument it gets. create(int) quietly turns a negative size or one above SIZE_MAX into a different stored size. get and set accept many negative indexes and any index in the padding of the last data byte. Such a call reads or changes a header byte, or sets a bit that is counted but can never be read back, so the stored count drifts. The four check methods and test() are empty. Out-of-range sizes and indexes should fail clearly. The set-bit count should be verifiable against the data, and test() should exercise the class, including a stream round trip.

The class keeps all of its state in a byte array: a 16-bit size at offset 0, a 16-bit set-bit count at offset 2, and the packed bits from offset 4. None of the public methods looks at its arguments before using them. Four private methods are clearly meant to do that: checkLogicalSizeCandidate, checkBitVectorIntegrity, checkBitVectorIntegrityAndIndexInRange and checkCardinality. All four have empty bodies, and so does the public test(). The test helpers test_size, test_reportFailure and test_exceptionThrower exist, but nothing calls test_size or test_exceptionThrower.

Take create(int) first. A size of -1 gives (−1 + 7) / 8 + 4 = 4 bytes, and the cast writes 0xffff. size() then reports 65535 for an array with no data bytes. A size of 65536 gives 8196 bytes, but (short)65536 is 0, so size() reports 0. In both cases the caller gets an array whose header disagrees with its own length. The comment above the writeShort call only promises correct results up to SIZE_MAX. Nothing enforces that limit, so the check belongs right at the start of create(int), before allocation.

In set, the comment claims that a negative index makes the array access throw. That is only true for large negative values. Java integer division truncates toward zero, so -1 / 8 is 0, and index -1 reads byte 4. Its mask is 1 << -1, which is 1 << 31, and that turns into garbage once it meets a sign-extended byte. Index -8 gives -8 / 8 = -1, so it touches byte 3, which is part of the stored count. The array access only fails from -40 downward. At the other end, a vector of size 10 has data bytes 4 and 5. set(v, 10, true) lands in byte 5 at bit 2 without any complaint and raises the count to 1, yet get(v, 0..9) are all false. Only index 16 and above reach byte 6 and throw. The same holes exist in get, which SG_Home calls in its load loops.

My fix is to fill in the existing check methods and call them from the places that need them. The class already names these hooks, so I will not invent a parallel set. checkLogicalSizeCandidate throws IllegalArgumentException outside 0..SIZE_MAX. checkBitVectorIntegrity throws when the array is shorter than the header, or when its length is not (size + 7) / 8 + 4 for the size it stores. checkBitVectorIntegrityAndIndexInRange calls it and then throws IndexOutOfBoundsException for an index outside 0..size-1. I choose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException, which callers can get today for wild indexes, is a subclass of it. A catch written against the broader type therefore keeps working. set calls the range check before it reads the byte, and get calls it before its own read. set also calls get, so the integrity check runs twice per set. It only reads the header and compares one length, so that cost is negligible next to the clarity of each public method guarding itself.

checkCardinality is the expensive one. It walks every data byte, sums Integer.bitCount of each byte masked to unsigned, and compares the total with the stored count. It also checks that the padding bits above size % 8 in the last byte are clear, because a set padding bit is exactly the corruption the old index handling allowed. Both failures throw IllegalStateException, since they describe an array whose state is wrong rather than a bad argument.

I deliberately leave checkCardinality out of the hot paths. Running it inside set would make each set linear in the vector size. A vector of SIZE_MAX bits has 8192 data bytes, and SG_Home sets bits in a loop. I also keep it away from create(DataInputStream). That method copies the stored count and the data straight from the stream without recomputing, as its comment says. If saved data ever carried a stale count, a strict load would start throwing, and SG_Home's loading would fail on data that loads today. Loading stays as permissive as it is. The count can still be verified on demand, and test() does that.

The other path I considered was clamping bad indexes or silently ignoring out-of-range sets. The existing test_exceptionThrower helper shows that the intended contract is to throw a RuntimeException for misuse. Silently ignoring a set would also hide real bugs in the caller's index arithmetic.

The stub bodies are empty, so I fill them with checks. The only thing callers see is an exception where the old code used to corrupt the array. SG_Home creates its vector with imageCount and indexes it with IDs that are presumably below that count. Its vectors from the stream get whatever size the stream holds, so valid calls behave exactly as before. size() and cardinality() keep their old bodies. The integrity check calls size(), so adding the check to size() would recurse.

For the tests, test_size is a good base but its checks are too weak. "get A" fails only when the bit is set and the count is 0 at the same time. A set bit with a count of 3 passes, and so does a clear bit with a count of 1. Each of these five conditions becomes strict: the bit must have the expected value and the count must have the expected value. At "get A" and "get B" that means clear and 0. At "get C" and "get D" it means set and 1, and at "get E" clear and 0 again. Those values hold for any beginIndex, because each iteration leaves the vector empty again. The increase and decrease loops also call checkCardinality after every set, so any drift between the data and the stored count shows up at once.

test() runs test_size for sizes on both sides of each byte boundary: 1, 2, 7, 8, 9, 10, 15, 16, 17, 33 and 100. It runs each from index 0 and from the middle. It also checks the two limits. A size-0 vector must be exactly the 4-byte header with size and count both 0. A SIZE_MAX vector must report 65535, accept index 65534 and count it as 1. That index is bit 6 of the last byte, since 65535 % 8 leaves 7 used bits there. The padding check must also pass on that vector.

The stream round trip takes a little care, because I do not want to depend on the byte order GluIO uses. create(DataInputStream) reads the size with readUnsignedShort, which is big-endian, and then copies the remaining bytes raw into offset 2. The test therefore writes the size with DataOutputStream.writeShort and appends the array's own bytes from OFFSET_CARDINALITY onward. That is exactly what the loader expects, whatever GluIO does. For size 10 with every third bit set, bits 0, 3, 6 and 9 are set and the count is 4. The restored vector must match size, count and every bit, and pass checkCardinality. This needs imports for ByteArrayInputStream, ByteArrayOutputStream and DataOutputStream. An IOException inside the test is turned into a reported failure.

The exception tests wrap each case in an anonymous Runnable, in keeping with the file's pre-lambda style, and hand it to test_exceptionThrower. The cases are create(-1), create(SIZE_MAX + 1), get(v, 10), set(v, -1, true) and set(v, 10, true) on a size-10 vector. Index 10 is the padding case that used to succeed. After these calls the test confirms the vector's count is still 0, which proves the rejected sets touched nothing. Two further cases cover corruption. A size-10 array is rewritten by GluIO.writeShort to claim size 20, so its 6-byte length no longer matches the 7 bytes size 20 needs, and get must throw. Another has its count overwritten to 3, and checkCardinality must throw.

Finally, the comments need mending. The remark in set about negative indexes throwing is false today. It is replaced by a description of the range check, with the -8 case as the reason. The note in create(int) about sizes surviving the cast now says that larger sizes are rejected. The file's header comment gains a sentence stating that get and set reject indexes outside the logical size and that the stored count can be checked against the data.

@@ -4,11 +4,15 @@
  * the bits packed eight to a byte. Every static method takes that array as its first argument, so
  * the caller holds all the state. create either allocates a zeroed array or fills one from a
  * stream. set keeps the stored count in step with each change, and get, size and cardinality read
- * the array back.
+ * the array back. get and set reject any index outside 0..size-1 before touching the array, and
+ * the stored count can be checked against the bits actually set.
  */
 package com.nordanix.android.ghero6_demo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class BitVector
@@ -36,6 +40,8 @@
      */
     public static byte[] create(int size)
     {
+        checkLogicalSizeCandidate(size);
+
         //
         // size / BITS_PER_SLOT gives us number bytes
         // + 7 before devision 0-6 removed before devision -> 0-7 slots
@@ -44,7 +50,7 @@
         byte[] bitVector = new byte[(size + 7) / BITS_PER_SLOT + OFFSET_DATA];
 
         // Sizes up to SIZE_MAX survive the cast to short because size() masks the stored value
-        // back to unsigned.
+        // back to unsigned; larger or negative sizes were rejected above.
         GluIO.writeShort(bitVector, OFFSET_SIZE, (short)size);
 
         return bitVector;
@@ -77,8 +83,12 @@
     {
         int cardinalityChange = 0;
 
-        // Index 10 lands in byte 4 + 10/8 = 5 at bit 10 % 8 = 2, which is mask 0x04. A negative
-        // index, or one past the last data byte, makes the array access throw.
+        // Any index outside 0..size-1 is rejected before the array is touched. Without this, an
+        // index such as -8 would reach byte 3 inside the header, and an index in the padding of
+        // the last data byte would set a bit that is counted but never reachable.
+        checkBitVectorIntegrityAndIndexInRange(bitVector, index);
+
+        // Index 10 lands in byte 4 + 10/8 = 5 at bit 10 % 8 = 2, which is mask 0x04.
         int indexSlot = OFFSET_DATA + index / BITS_PER_SLOT;
         byte packedByteOriginal = bitVector[indexSlot];
 
@@ -117,6 +127,8 @@
 
     public static boolean get(byte[] bitVector, int index)
     {
+        checkBitVectorIntegrityAndIndexInRange(bitVector, index);
+
         // Bits inside a byte are numbered from the least significant bit upward.
         boolean value = (bitVector[OFFSET_DATA + index / BITS_PER_SLOT] & (1 << (index % BITS_PER_SLOT))) != 0;
 
@@ -136,22 +148,226 @@
 
     private static void checkLogicalSizeCandidate(int size)
     {
+        // The size is stored as an unsigned 16-bit value, so anything outside 0..SIZE_MAX would
+        // be truncated by the cast in create and read back as a different size.
+
+        if (size < 0 || size > SIZE_MAX)
+        {
+            throw new IllegalArgumentException("BitVector size " + size + " outside 0.." + SIZE_MAX);
+        }
     }
 
     private static void checkBitVectorIntegrity(byte[] bitVector)
     {
+        if (bitVector.length < OFFSET_DATA)
+        {
+            throw new IllegalArgumentException("BitVector array of length " + bitVector.length + " is shorter than its header");
+        }
+
+        int size = size(bitVector);
+        int expectedLength = (size + 7) / BITS_PER_SLOT + OFFSET_DATA;
+
+        if (bitVector.length != expectedLength)
+        {
+            throw new IllegalArgumentException("BitVector array of length " + bitVector.length + " does not match size " + size + ", expected length " + expectedLength);
+        }
     }
 
     private static void checkBitVectorIntegrityAndIndexInRange(byte[] bitVector, int index)
     {
+        checkBitVectorIntegrity(bitVector);
+
+        int size = size(bitVector);
+
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("BitVector index " + index + " outside 0.." + (size - 1));
+        }
     }
 
     private static void checkCardinality(byte[] bitVector)
     {
+        // Walks every data byte, so this is meant for tests and explicit verification, not for
+        // every get or set.
+        checkBitVectorIntegrity(bitVector);
+
+        int size = size(bitVector);
+        int counted = 0;
+
+        for (int indexSlot = OFFSET_DATA; indexSlot < bitVector.length; ++indexSlot)
+        {
+            counted += Integer.bitCount(bitVector[indexSlot] & 0xFF);
+        }
+
+        // Padding bits past the logical size must stay clear, otherwise they would be counted
+        // here but could never be reached through get or set.
+
+        int usedBitsInLastSlot = size % BITS_PER_SLOT;
+
+        if (usedBitsInLastSlot != 0 && ((bitVector[bitVector.length - 1] & 0xFF) >> usedBitsInLastSlot) != 0)
+        {
+            throw new IllegalStateException("BitVector has bits set past its size " + size);
+        }
+
+        if (counted != cardinality(bitVector))
+        {
+            throw new IllegalStateException("BitVector stored cardinality " + cardinality(bitVector) + " does not match " + counted + " set bits");
+        }
     }
 
     public static void test()
     {
+        // Sizes on both sides of each byte boundary, where the number of padding bits in the last
+        // data byte changes, each run from index 0 and from the middle.
+
+        int[] sizes = { 1, 2, 7, 8, 9, 10, 15, 16, 17, 33, 100 };
+
+        for (int i = 0; i < sizes.length; ++i)
+        {
+            test_size(sizes[i], 0);
+            test_size(sizes[i], sizes[i] / 2);
+        }
+
+        byte[] empty = BitVector.create(0);
+
+        if (empty.length != OFFSET_DATA || BitVector.size(empty) != 0 || BitVector.cardinality(empty) != 0)
+        {
+            test_reportFailure("create: size 0");
+        }
+
+        byte[] largest = BitVector.create(SIZE_MAX);
+
+        BitVector.set(largest, SIZE_MAX - 1, true);
+
+        if (BitVector.size(largest) != SIZE_MAX || !BitVector.get(largest, SIZE_MAX - 1) || BitVector.cardinality(largest) != 1)
+        {
+            test_reportFailure("create: size SIZE_MAX");
+        }
+
+        checkCardinality(largest);
+
+        test_stream(10);
+        test_stream(33);
+        test_exceptions();
+    }
+
+    private static void test_stream(int size)
+    {
+        String testName = "stream: size " + size;
+
+        byte[] original = BitVector.create(size);
+
+        for (int the_index = 0; the_index < size; the_index += 3)
+        {
+            BitVector.set(original, the_index, true);
+        }
+
+        byte[] restored = null;
+
+        try
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(bos);
+
+            // The loader reads the size as an unsigned short and copies the stored count and the
+            // data bytes exactly as they lie in the array.
+            dos.writeShort(size);
+            dos.write(original, OFFSET_CARDINALITY, original.length - OFFSET_CARDINALITY);
+            dos.flush();
+
+            restored = BitVector.create(new DataInputStream(new ByteArrayInputStream(bos.toByteArray())));
+        }
+        catch (IOException e)
+        {
+            test_reportFailure(testName + " threw " + e);
+        }
+
+        if (BitVector.size(restored) != size || BitVector.cardinality(restored) != BitVector.cardinality(original))
+        {
+            test_reportFailure(testName + " header");
+        }
+
+        for (int the_index = 0; the_index < size; ++the_index)
+        {
+            if (BitVector.get(restored, the_index) != BitVector.get(original, the_index))
+            {
+                test_reportFailure(testName + ", index " + the_index);
+            }
+        }
+
+        checkCardinality(restored);
+    }
+
+    private static void test_exceptions()
+    {
+        test_exceptionThrower("create negative size", new Runnable()
+        {
+            public void run()
+            {
+                BitVector.create(-1);
+            }
+        });
+
+        test_exceptionThrower("create size above SIZE_MAX", new Runnable()
+        {
+            public void run()
+            {
+                BitVector.create(SIZE_MAX + 1);
+            }
+        });
+
+        final byte[] bitVector = BitVector.create(10);
+
+        test_exceptionThrower("get index equal to size", new Runnable()
+        {
+            public void run()
+            {
+                BitVector.get(bitVector, 10);
+            }
+        });
+
+        test_exceptionThrower("set negative index", new Runnable()
+        {
+            public void run()
+            {
+                BitVector.set(bitVector, -1, true);
+            }
+        });
+
+        test_exceptionThrower("set index in padding of last byte", new Runnable()
+        {
+            public void run()
+            {
+                BitVector.set(bitVector, 10, true);
+            }
+        });
+
+        if (BitVector.cardinality(bitVector) != 0)
+        {
+            test_reportFailure("rejected set changed cardinality");
+        }
+
+        final byte[] mismatched = BitVector.create(10);
+        GluIO.writeShort(mismatched, OFFSET_SIZE, (short)20);
+
+        test_exceptionThrower("array length does not match size", new Runnable()
+        {
+            public void run()
+            {
+                BitVector.get(mismatched, 0);
+            }
+        });
+
+        final byte[] stale = BitVector.create(10);
+        GluIO.writeShort(stale, OFFSET_CARDINALITY, (short)3);
+
+        test_exceptionThrower("stored cardinality does not match bits", new Runnable()
+        {
+            public void run()
+            {
+                checkCardinality(stale);
+            }
+        });
     }
 
     private static void test_size(int size, int beginIndex)
@@ -174,7 +390,7 @@
 
             testName = sp + "get A";
 
-            if (BitVector.get(bitVector, the_index) && BitVector.cardinality(bitVector) == 0)
+            if (BitVector.get(bitVector, the_index) || BitVector.cardinality(bitVector) != 0)
             {
                 test_reportFailure(testName);
             }
@@ -183,7 +399,7 @@
 
             testName = sp + "get B";
 
-            if (BitVector.get(bitVector, the_index) && BitVector.cardinality(bitVector) == 0)
+            if (BitVector.get(bitVector, the_index) || BitVector.cardinality(bitVector) != 0)
             {
                 test_reportFailure(testName);
             }
@@ -192,7 +408,7 @@
 
             testName = sp + "get C";
 
-            if (!BitVector.get(bitVector, the_index) && BitVector.cardinality(bitVector) == 1)
+            if (!BitVector.get(bitVector, the_index) || BitVector.cardinality(bitVector) != 1)
             {
                 test_reportFailure(testName);
             }
@@ -201,7 +417,7 @@
 
             testName = sp + "get D";
 
-            if (!BitVector.get(bitVector, the_index) && BitVector.cardinality(bitVector) == 1)
+            if (!BitVector.get(bitVector, the_index) || BitVector.cardinality(bitVector) != 1)
             {
                 test_reportFailure(testName);
             }
@@ -210,7 +426,7 @@
 
             testName = sp + "get E";
 
-            if (BitVector.get(bitVector, the_index) && BitVector.cardinality(bitVector) == 0)
+            if (BitVector.get(bitVector, the_index) || BitVector.cardinality(bitVector) != 0)
             {
                 test_reportFailure(testName);
             }
@@ -231,6 +447,7 @@
             }
 
             BitVector.set(bitVector, the_index, true);
+            checkCardinality(bitVector);
 
             if (BitVector.cardinality(bitVector) != (the_index + 1) - beginIndex)
             {
@@ -253,6 +470,7 @@
             }
 
             BitVector.set(bitVector, the_index, false);
+            checkCardinality(bitVector);
 
             if (BitVector.cardinality(bitVector) != size - the_index - 1)
             {
